The phone number confirmation popup shows the number exactly as it was stored. When it is stored as bare digits, the user has to check an unbroken run of ten or eleven digits, and a wrong digit is easy to miss. Such domestic numbers should appear in their usual hyphenated groups. Numbers in any other form should still appear as they do now.

The popup exists so that a person can compare a phone number with the one they know. ConfirmPhoneNumberPopupScreen passes confirmPhoneNumberPopupView.phoneNumber straight to append, so the highlighted text is whatever string the view holds. If that string is "01012345678", the screen shows eleven digits with no break. AcceptByPhoneNumberProcess builds this popup from reservationData.phoneNumber. Nothing in the screen compensates when that value has no separators, so the weakness lies in the display step.

I want to group the digits at the point where they are appended and leave the view's phoneNumber alone. Formatting the value earlier, when the view is created, would also change the text on screen, but then the view would carry a display string instead of the number it was given. Any other reader of that property would probably not expect this. A small private function next to the screen keeps the concern purely visual, and the highlight SpanStyle still wraps the whole result, hyphens included.

The grouping has to be conservative, because a wrongly split number is worse than an unsplit one. I only touch strings that start with 0 and consist entirely of the digits 0 to 9. The last part is always four digits. The prefix is two digits for numbers starting with 02 and three otherwise, and whatever remains in the middle must be three or four digits long. These rules assume a numbering plan in which 02 is a two-digit area code. That probably matches the reservations this program handles, but it is an assumption to confirm before relying on it.

Under the present code "01012345678" is shown unchanged; with the grouping it becomes "010-1234-5678". The value "0212345678" becomes "02-1234-5678", whereas a fixed three-digit prefix would have split it in the wrong place as "021-234-5678". A string such as "010-1234-5678" fails the digits-only check because of its hyphens, so it is shown as it is and never gets a second set of separators. The same check leaves masked numbers and numbers with a leading plus sign alone. A bare-digit string of an unexpected length, for example "0101234", leaves no digits for the middle part and is also returned untouched, as is an empty string.

A test should render the screen with a view holding each of these values and check the displayed text, since the grouping function is private to the file. The most useful cases are the eleven-digit number, a ten-digit number such as "0111234567", which should read "011-123-4567", both lengths that start with 02, and an already hyphenated number. One case with too many digits, such as "010123456789", should pin down that the middle part never grows to five digits and that the original string is shown instead.

@@ -45,6 +45,32 @@
 
 }
 
+/**
+ * Splits a domestic number made only of digits into prefix, middle and last part, so that the user
+ * can compare it part by part: 01012345678 becomes 010-1234-5678. A number in any other form, for
+ * example one that already has separators, is returned as it is.
+ */
+private fun groupPhoneNumber(phoneNumber: String): String {
+    val isPlainDomesticNumber = phoneNumber.startsWith("0") && phoneNumber.all { it in '0'..'9' }
+    if (!isPlainDomesticNumber) {
+        return phoneNumber
+    }
+
+    // 02 is the only two-digit prefix. The last part always has four digits.
+    val prefixLength = if (phoneNumber.startsWith("02")) 2 else 3
+    val lastPartStart = phoneNumber.length - 4
+    val middleLength = lastPartStart - prefixLength
+    if (middleLength !in 3..4) {
+        return phoneNumber
+    }
+
+    return listOf(
+        phoneNumber.substring(0, prefixLength),
+        phoneNumber.substring(prefixLength, lastPartStart),
+        phoneNumber.substring(lastPartStart)
+    ).joinToString("-")
+}
+
 @Composable
 fun ConfirmPhoneNumberPopupScreen(confirmPhoneNumberPopupView: PopupView.ConfirmPhoneNumberPopup) {
     PopupBg {
@@ -55,7 +81,8 @@
                 // Only the number gets the highlight color. The rest of the sub text uses
                 // PopupSubText's own styling.
                 withStyle(style = SpanStyle(color = Service.popupHighlightTextColor)) {
-                    append(confirmPhoneNumberPopupView.phoneNumber)
+                    // Grouped for display only; the view keeps the number as it was given.
+                    append(groupPhoneNumber(confirmPhoneNumberPopupView.phoneNumber))
                 }
             }
         )
